The staged guard import and the bulk write methods give callers no feedback. After staging rows, running the duplicate and other-company checks, inserting the guards and clearing the temporary set, the service cannot tell how many rows each step affected without running extra queries. The same holds for the batch save, the out-to-in flag update and the update by id numbers. Those methods should report how many rows they affected, so an import can be summarised and checked against its input. Existing callers that ignore the result must keep working unchanged.

The interface declares a staged import in several steps. `insertTempBatchGuardImport` writes a list of maps into a temporary set under a Long import batch id. `checkIdNumNoRepeat`, `checkInOtherCom` and `insertSecurityGuardInfo` then work on that id, and `deleteTempBatchGuardImport` clears the set. Every one of these is declared `void`. The comment above `getTempImportGuardList` says so outright: the three step methods return nothing, and it is the only method here that reads rows back by import batch id. The bulk writes further down, `saveBatch`, `updateFlagForOutToIn` and `batchUpdateByIdNums`, are also `void`. For the last one this is awkward. Its comment says it applies one object's values to every matching id number, but the caller never learns how many of the id numbers actually matched.

The cause is only how the methods are declared. MyBatis already computes an affected-row count for insert, update and delete statements and returns it when the mapper method is declared `int`. A `void` declaration throws that count away. Declaring these methods `int` is enough to surface it, and the statements themselves do not have to change. I would rather do this than add count queries against the temporary set. A count query needs new mapper statements, costs another round trip, and could disagree with what the step actually did if the set changes in between.

Changing `void` to `int` keeps callers compatible. A statement call whose result is ignored compiles the same. A method reference or expression lambda that targets a `Consumer` or `Runnable` still accepts an int-returning method. So nothing that calls these today has to change, and no result, exception or order changes for it. The names and parameters stay exactly as they are, including the `@Param` bindings `subList`, `importBatchId`, `list`, `idNums` and `securityGuard` that the mapper XML depends on.

There is one thing the interface cannot guarantee. The mapper XML probably declares these as `insert`, `update` and `delete` elements, and that still has to be checked. If any of them, say one of the check steps, were declared as a `select` or as a callable statement, an `int` return type would make MyBatis try to map a result set into it. That would fail at runtime instead of returning a count. If such a case turns up, that statement's element type has to change along with this.

What the number means should be documented on each method, because it is only what the driver reports. On MySQL, Connector/J by default reports matched rows rather than changed rows for updates. So `batchUpdateByIdNums` tells how many id numbers found a row, even if some rows already held the same values. If a session runs the mapper under a batch executor, MyBatis returns a fixed placeholder instead of real counts. The javadoc can say "the affected row count" without promising more. For the check steps I do not know exactly which rows the statements touch, for example whether they flag duplicates in place, so I describe the result as the count that step reports and leave its meaning to the statement.

The header comment and the comment on `getTempImportGuardList` both need mending. The latter currently states that the three steps "return nothing", and that becomes false. It stays true that `getTempImportGuardList` is the only method that reads rows back by import batch id, so that sentence remains. The header gains one sentence saying that the import steps and bulk writes report affected rows.

Take an example. Suppose `insertTempBatchGuardImport` is called with a `subList` of three maps and import batch id 42. Today the call yields nothing, and the service must call `getTempImportGuardList(42L)` and count the result to confirm all three were staged. With the change, and assuming the statement is one multi-row insert, the call returns 3 directly, and the caller can compare it with `subList.size()`. For `batchUpdateByIdNums` with `idNums` holding three id numbers, of which only two exist in the table, the present call gives no sign of the missing one. The new declaration returns 2, which the caller can compare with `idNums.size()`.

`deleteTempBatchGuardImport` gets the same treatment. A return of 0 after an import means the batch id staged nothing or was already cleared, and that is useful when a cleanup runs twice. `saveBatch` and `updateFlagForOutToIn` return their counts so data synchronisation can verify that the whole list went through. I leave `save` and `update` alone, because single-row writes are outside this task and their callers already know what they asked for.

A test against the mapper should stage a known number of rows under one batch id and assert that the staging insert returns that number. It should assert that the delete returns the same number and a second delete returns 0. For `batchUpdateByIdNums` it should pass a list with one id number that has no row and assert that the count is one less than the list size. Tests for the check steps should assert the count on a batch built to contain exactly one duplicate id number, once the meaning of each statement's count is confirmed.

@@ -2,7 +2,7 @@
  * Declares the mapper operations for guard records, which are looked up by id or id number. A
  * staged bulk import writes rows to a temporary set tagged with a Long import batch id, runs check
  * and insert steps on that id, and later deletes the set. Batch lookups and saves take lists bound
- * by name.
+ * by name. The import steps and the bulk writes return the affected row count the driver reports.
  */
 package com.synefen.ars.dao;
 
@@ -41,24 +41,37 @@
 
     /**
      * Binds the rows as subList and the id as importBatchId. Every later import step takes only
-     * that Long id.
+     * that Long id. Returns the number of rows staged, which a caller can compare with the size
+     * of subList.
      */
-    void insertTempBatchGuardImport(@Param("subList") List<Map<String, String>> subList, @Param("importBatchId") Long importBatchId);
+    int insertTempBatchGuardImport(@Param("subList") List<Map<String, String>> subList, @Param("importBatchId") Long importBatchId);
 
 
     /**
-     * checkIdNumNoRepeat, checkInOtherCom and insertSecurityGuardInfo return nothing. This is the
-     * only method here that reads rows back by import batch id.
+     * checkIdNumNoRepeat, checkInOtherCom and insertSecurityGuardInfo return only an affected row
+     * count. This is the only method here that reads rows back by import batch id.
      */
     List<Map<String, String>> getTempImportGuardList(Long importBatchId);
 
-    void deleteTempBatchGuardImport(Long importBatchId);
+    /**
+     * Returns the number of staged rows deleted for the import batch id; 0 if none were left.
+     */
+    int deleteTempBatchGuardImport(Long importBatchId);
 
-    void checkIdNumNoRepeat(Long importBatchId);
+    /**
+     * Returns the affected row count this check reports for the import batch id.
+     */
+    int checkIdNumNoRepeat(Long importBatchId);
 
-    void checkInOtherCom(Long importBatchId);
+    /**
+     * Returns the affected row count this check reports for the import batch id.
+     */
+    int checkInOtherCom(Long importBatchId);
 
-    void insertSecurityGuardInfo(Long importBatchId);
+    /**
+     * Returns the number of guard rows written from the staged set of the import batch id.
+     */
+    int insertSecurityGuardInfo(Long importBatchId);
 
     List<SecurityGuard> searchForExport(String idnum);
 
@@ -66,17 +79,24 @@
 
     List<SecurityGuard> findByBatchIdWithOutCache(@Param("list") List<SecurityGuard> list);
 
-    void saveBatch(@Param("list") List<SecurityGuard> securityGuards);
+    /**
+     * Returns the number of rows inserted from the list.
+     */
+    int saveBatch(@Param("list") List<SecurityGuard> securityGuards);
 
     List<SecurityGuard> searchForDataSynchronization(DataSynchronizationSearchDto searchDto);
 
-    void updateFlagForOutToIn(List<SecurityGuard> securityGuardListOut);
+    /**
+     * Returns the number of rows whose flag the statement updated.
+     */
+    int updateFlagForOutToIn(List<SecurityGuard> securityGuardListOut);
 
     /**
      * Binds a raw list of id numbers as idNums together with one SecurityGuard named
      * securityGuard. The statement applies that object's values to every matching id number.
+     * Returns the affected row count, so a caller can compare it with the size of idNums.
      */
-    void batchUpdateByIdNums(@Param("idNums") List idNums,@Param("securityGuard") SecurityGuard securityGuard);
+    int batchUpdateByIdNums(@Param("idNums") List idNums,@Param("securityGuard") SecurityGuard securityGuard);
 
     /**
      * Takes a raw List, so the compiler does not check the element type. findByIdNumsWithOutCache
